The sort options list does not hold on to a single selection. Tapping a new option marks it selected but leaves the previous one marked too, the rows on screen keep their old arrows, and a second tap on the new option does not flip its direction. Wanted: after a tap, only the tapped option is selected in the list. This must already be true when the sort listener runs with the same position and model as today. The affected rows should redraw in place, and a row that loses the selection should look and read like any unselected row.

The selection currently lives in two places. Each SortByModel carries isSelected and isAscending, and the adapter also keeps mSelectedObject, which is written only while a selected row is being bound. A click compares the tapped option's name with mSelectedObject, sets the direction, and then sets isSelected to true on the tapped model. Nothing in the click clears the flag on the option that was selected before, and nothing updates mSelectedObject.

A small list shows the effect. Say Name is at position 0, selected and ascending, Date is at position 1, and no close listener is set, so the sheet stays open. After binding, mSelectedObject is Name. Tapping Date finds that the names differ, so Date becomes descending and selected, while Name keeps isSelected equal to true. No row is told to redraw, so the arrow stays on Name.

Tapping Date again should flip it to ascending. However, mSelectedObject is still Name, because no binding has happened since, so the comparison fails again and Date is set to descending a second time. The user can tap Date any number of times without changing its direction, until something causes the rows to be bound again.

Closing the sheet does not cure this if the same models are used for another adapter. Suppose Date is at position 0 and Name at position 1, both flagged as selected from an earlier tap. Binding in order leaves Name in mSelectedObject, because it is bound last. Both rows show an arrow, and tapping Date resets it to descending instead of toggling it. Whether the caller clears old flags in its sort callback has to be checked, but the adapter should not depend on that.

The simplest cure would be to assign mSelectedObject in the click as well. That repairs the second tap, but two models would still be flagged and the field would still be a copy that can drift from the list. I prefer to drop the field and let the isSelected flags in mItemList be the only record of the selection. The click can then ask the tapped model itself whether it is the current option.

With that rule the direction logic becomes short. If localSortByModel.isSelected is true, its isAscending is inverted; otherwise it is set to false. In the first example, the first tap on Date gives descending as it does today. The second tap finds Date selected and gives ascending. A selected Name that is ascending still becomes descending when tapped.

There is one small difference in the rule. The name comparison ignores case, so today an unselected entry whose name matches the selected one would be treated as the current option. With the flag it counts as a separate option and starts descending. Two entries with the same name in a sort menu would be ambiguous anyway, so I accept this.

Clearing the other options belongs in one method of the adapter, moveSelectionTo. It walks the whole list instead of stopping at the first selected model, because a list can arrive with more than one flag set, and a single tap should then repair it. Every model that loses its flag gets a notifyItemChanged for its own index, and the tapped position always gets one, since its direction or its selection has changed. Other rows are left alone. I leave the direction of the deselected option as it is, because a later tap on that option starts it descending in any case.

The redraw should not be distracting. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which is a lot of movement for an arrow that flips. Passing a payload lets the existing holder be reused, and it also lets the adapter rebind only what depends on the selection. For that reason I override the onBindViewHolder variant that takes payloads. It calls bindSelection only when every payload is PAYLOAD_SELECTION, and falls back to the superclass, and so to the full bind, in all other cases.

In-place redraws make the unselected branch matter more. Today it hides the icon and sets llChild.isSelected to false, but it leaves the background from getLayoutSelection() and the content description that the selected branch assigned. A recycled row can therefore keep announcing "desc" for an option that is not selected. Once a row can lose its selection while on screen, that leftover would appear after every change of option.

To undo this properly, the holder remembers the background and the content description that the inflated layout gave the row, and the unselected branch restores both. I take them from the layout instead of assuming null, because the layout may define either one. They are read when the holder is constructed, before any binding, so they cannot already carry selected values. This also moves the findViewById calls into holder properties, which bindItems and bindSelection then share.

The order within a click matters to the listener. The direction is settled first, then moveSelectionTo updates the flags and requests the redraws, and only then does onSortByItemClicked run with adapterPosition and the tapped model. A listener that reads the list at that moment finds exactly one selected option. One that looks there for the previously selected model would no longer find it, so the implementation of ISortByListener should be checked for that. The change notifications do not move any item, so adapterPosition still refers to the tapped row after them. The close listener is still called last.

SortByBottomSheet keeps the adapter in a nullable field and builds it through a constructor, and neither constructor signature changes. What does change for it is that the adapter now writes isSelected on models other than the tapped one, inside the same ArrayList that was passed in. I state this in the constructor's comment, because it is a side effect on the caller's data. The comment on the close listener setter also needs to say what happens when no listener is set, since the open sheet now shows the new selection.

A test should build a list with Name selected and ascending beside an unselected Date, and tap Date twice. After the first tap only Date is selected and it is descending; after the second it is ascending, and the listener has been called with Date's position both times. Another test should start with two flagged models and check that one tap leaves a single one. A third should bind a holder with a selected model and then an unselected one, and check that the background and the content description return to their initial values.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView list of sort options for a bottom sheet: each row shows an option's name
  * and, for the selected option, a tinted up or down arrow on a highlighted background. The
  * three-argument constructor supplies the list, sort listener and context that binding and clicks
- * read. Binding records the selected model in mSelectedObject. A row click compares against that
- * model to toggle or reset the direction, marks the clicked model selected, notifies the sort
- * listener, then calls the close listener if one was set.
+ * read. The isSelected flags in that list are the only record of the selection. A row click
+ * toggles the direction of the selected option or selects another one descending, clears the flag
+ * on every other option, redraws the rows that changed, notifies the sort listener, then calls the
+ * close listener if one was set.
  */
 package com.zoho.work.drive.kit.bottomsheets.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,6 @@
 
 class SortByBottomSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private lateinit var mItemList: ArrayList<SortByModel>
-    /**
-     * Last selected model seen during binding; clicks compare option names against it, so it stays
-     * null until a selected row has been bound.
-     */
-    private var mSelectedObject: SortByModel? = null
     private lateinit var mContext: Context
     private var iSortByListener: ISortByListener? = null
     private var iDialogCloseListener: SortByBottomSheet.ICloseListener? = null
@@ -39,7 +36,8 @@
 
     /**
      * Fills the lateinit list and context that getItemCount, binding and the drawable helpers all
-     * read.
+     * read. The list is not copied: clicks write isSelected and isAscending on the models in
+     * itemList, including isSelected on options other than the clicked one.
      */
     constructor(
         itemList: ArrayList<SortByModel>,
@@ -67,17 +65,41 @@
         childViewHolder.bindItems(mItemList[position])
     }
 
+    /**
+     * Clicks redraw their rows with PAYLOAD_SELECTION, so only the parts that depend on the
+     * selection are bound again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ChildViewHolder).bindSelection(mItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemList.size
     }
 
     inner class ChildViewHolder(var item: View) : RecyclerView.ViewHolder(item) {
 
-        fun bindItems(mSortByModel: SortByModel) {
-            val tvChildName: TextView = item.findViewById(R.id.sort_by_item_name)
-            val ivIcon: ImageView = item.findViewById(R.id.sort_by_image_view)
-            val llChild = item.findViewById<View>(R.id.sort_by_child_layout)
-            tvChildName.text = mSortByModel.mSortByName
+        private val tvChildName: TextView = item.findViewById(R.id.sort_by_item_name)
+        private val ivIcon: ImageView = item.findViewById(R.id.sort_by_image_view)
+        private val llChild: View = item.findViewById(R.id.sort_by_child_layout)
+
+        // What the layout gave the row before any binding; unselected rows go back to these.
+        private val defaultBackground: Drawable? = llChild.background
+        private val defaultDescription: CharSequence? = tvChildName.contentDescription
+
+        /**
+         * Draws everything that depends on the selection. The unselected branch undoes all of it,
+         * because the same row may have shown the selected option before.
+         */
+        fun bindSelection(mSortByModel: SortByModel) {
             if (mSortByModel.isSelected) {
                 // Ascending shows the upward arrow with description "asc"; otherwise the row gets
                 // the downward arrow with "desc".
@@ -90,29 +112,29 @@
                 }
                 ivIcon.visibility = View.VISIBLE
                 llChild.isSelected = true
-                mSelectedObject = mSortByModel
                 setImageViewLint(ivIcon, R.color.wd_color_mariner)
                 llChild.background = getLayoutSelection()
             } else {
                 ivIcon.visibility = View.GONE
                 llChild.isSelected = false
+                llChild.background = defaultBackground
+                tvChildName.contentDescription = defaultDescription
             }
+        }
+
+        fun bindItems(mSortByModel: SortByModel) {
+            tvChildName.text = mSortByModel.mSortByName
+            bindSelection(mSortByModel)
             item.setOnClickListener {
                 // Looks the model up by the holder's current adapterPosition at click time rather
                 // than using the model passed to bindItems.
                 val localSortByModel: SortByModel =
                     mItemList.get(adapterPosition)
-                // Names match ignoring case, so clicking the already selected option flips its
-                // direction: a selected "Name" that is ascending becomes descending. Any other
-                // option starts descending.
-                if (mSelectedObject?.mSortByName.equals(
-                        localSortByModel.mSortByName,
-                        ignoreCase = true
-                    )
-                ) {
-                    localSortByModel.isAscending =
-                        if (mSelectedObject != null) !mSelectedObject!!.isAscending
-                         else true
+                // The model's own flag tells whether it is the current option. Clicking the
+                // current option flips its direction: a selected "Name" that is ascending becomes
+                // descending. Any other option starts descending.
+                if (localSortByModel.isSelected) {
+                    localSortByModel.isAscending = !localSortByModel.isAscending
                 } else {
                     localSortByModel.isAscending = false
                     Logger.print(
@@ -121,15 +143,31 @@
                         1
                     )
                 }
-                // Only the clicked model is updated here; the listener receives its position and
-                // the changed model.
-                localSortByModel.isSelected = true
+                // The list already holds the new selection when the listener receives the clicked
+                // position and the changed model.
+                moveSelectionTo(adapterPosition)
                 iSortByListener?.onSortByItemClicked(adapterPosition, localSortByModel)
                 // Runs after the sort callback, so the listener sees the click before
                 // closeSortByBottomSheetDialog is called.
                 if (iDialogCloseListener != null) iDialogCloseListener!!.closeSortByBottomSheetDialog()
             }
         }
+    }
+
+    /**
+     * Leaves the model at [position] as the only selected one. Redraws that row and each row that
+     * loses the selection; a list that arrives with several selected models is repaired here too.
+     */
+    private fun moveSelectionTo(position: Int) {
+        mItemList.forEachIndexed { index, sortByModel ->
+            if (index != position && sortByModel.isSelected) {
+                sortByModel.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // Always redrawn, since a click on the selected option changes its arrow.
+        mItemList[position].isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun setImageViewLint(imageIcon: ImageView, lintColor: Int) {
@@ -168,9 +206,15 @@
     }
 
     /**
-     * Optional; without it a click notifies the sort listener but nothing is closed.
+     * Optional; without it a click notifies the sort listener but nothing is closed, and the rows
+     * show the new selection in place.
      */
     fun setCloseBottomSheetDialogListener(iCloseListener: SortByBottomSheet.ICloseListener) {
         iDialogCloseListener = iCloseListener
     }
+
+    private companion object {
+        // Marks a row update that concerns only the selection and direction of its model.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
